A synonym rule does not hold together once its source or anchor is changed after construction. After `setSource`, `getSource` shows the new text, but the words and the lemma still belong to the old one, and a pattern that was already built is never rebuilt. `setAnchor` leaves an already built pattern untouched too. Such a rule silently matches something other than what it says. After either call, everything the rule reports and matches on should agree with its current source and anchor. The anchor and the exact-match mode should survive a source change, a null source should be refused, and construction should behave as today.

A rule carries two kinds of state. The source, target and anchor are given to it. The lemma, the words and the compiled pattern are computed from them. The trouble is that the computed part is produced once and then left alone, while the class offers setters for the part it is computed from.

In the present code, `init` fills `words`, and also `lemma` when the rule is lemmatized, and it runs only from the two constructors. `setSource` assigns the `source` field and does nothing else. `setAnchor` likewise assigns only `anchor`. `getPattern` compiles when `pattern` is null, and neither setter ever puts it back to null.

The lemmatized case is the worst one. `convertSourceToRegexp` uses the source only for an exact match and otherwise uses the lemma. Since `setSource` never touches the lemma, a new source on a lemmatized rule has no effect on matching at all, even if the pattern has not been compiled yet. The setter looks as if it works, because `getSource` returns the new text, but the rule goes on matching the old one.

Take a rule built with a normalizer from "big cars", and suppose the dictionary lemmatizes that to "big car". The words are "big" and "car". After `setSource("small dogs")` the present code reports "small dogs" as source, "big car" as lemma and "big", "car" as words, and its pattern is built from "big car". With the new code the lemma is computed again, say "small dog", the words become "small" and "dog", and the next `getPattern` compiles from "small dog".

An exact rule fails in a less predictable way. Build one from "new york" and call `setSource("los angeles")`. The words stay "new" and "york" in every case. The pattern depends on history: if `getPattern` has already been called it is still the one for "new york", and if not it is compiled for "los angeles". Two rules with identical source, words and anchor can therefore match differently. Afterwards both give "los", "angeles" and a pattern for the new text, whatever was called before.

The cure is to have one place that takes a source and produces everything that depends on it, and to use it from both constructors and from `setSource`. I call it `applySource`. It works out the text to match on, which is the source itself for an exact match and the lemma otherwise, splits that into words, stores the results and drops the compiled pattern. `setAnchor` needs less, because neither the words nor the lemma depend on the anchor, so clearing the pattern is enough there.

To lemmatize again, the rule has to remember two things it forgets today: the normalizer, and whether it is an exact match. At the moment exactness is inferred from a null lemma. That is a consequence of the computation, and I now need the answer before the computation runs, so I make it a field of its own, `exactMatch`, and let `isExactMatch` return it. The result is the same as before for every constructed rule, because the lemma is set exactly when the rule is not an exact match. Keeping the normalizer costs one reference per rule, which is probably shared between all of them.

I considered having `setSource` interpret the leading "!" and the anchors, as the constructor with a normalizer does. That goes wrong for the most natural use. `getSource` returns the text with its marks already stripped, so reading the source, altering a word and writing it back would lose the anchor and turn an exact rule into a lemmatized one. The setter therefore takes text in the form the getter returns, and leaves the anchor and the mode alone. It also means that `getSource` still returns precisely what was set, as it does now.

Removing the setters would be another way out, but they are public and other code may rely on them. Computing the lemma and the words lazily in their getters would also work, but it would move the dictionary lookup, and any failure in it, from construction to some later read. Computing them at once keeps construction as it is. The pattern stays lazy, since that part already works that way.

The constructors must give the same results as today. The one without a normalizer currently adds a "!" when it is missing, only for `init` to take it off again. Dropping one leading "!" when there is one comes to the same: "foo" and "!foo" both give "foo", and "!!foo" gives "!foo". The other constructor still strips the anchors first and looks for the "!" after that, and a null normalizer still means that the source is used as is. The hyphen that is put back on the lemma when the source ends with "-" moves over unchanged, along with the open question about regular expressions being lemmatized.

A null source needs a decision. Today `setSource(null)` quietly stores it. Now there are words to compute from it, so it fails with an exception. I compute the new values into locals before assigning any field, so a failure, whether from a null or from the normalizer, leaves the rule with its former source, lemma, words and pattern instead of a mixture. A source that is not a valid regular expression still surfaces in `getPattern`, where compilation happens.

`getPattern` is synchronized, so both setters have to be as well. Otherwise a thread could compile from the old source while another one clears the field, and the stale pattern would be stored after the change. The plain getters remain unsynchronized, so a reader that fetches the source and then the words during a concurrent change can still see one of each. I leave that as it is, since rules are probably set up before they are shared.

There is a limit that the class cannot remove by itself. Elsewhere in the program rules are registered by iterating over `getWords`, and a rule that has already been filed under its old words will not move when its source changes. The source also takes part in `compareTo`, so the same holds for a sorted collection. The comment on `setSource` should tell the caller to take the rule out first and put it back afterwards. The callers I know of build a new rule for each source, so they should notice nothing, but any other user of the setters is worth checking for this.

Tests should pin down the lemmatized and the exact case separately, each with `getPattern` called before the source change and without it, checking source, lemma, words and pattern each time. An anchor set before `setSource` should still be there after it, and `setAnchor` after `getPattern` should yield a newly compiled pattern. A null source should throw and leave all four values intact. Finally, the constructors deserve a check with "foo", "!foo" and "!!foo", and with a source ending in "-", so that construction is shown to be unaffected.

@@ -12,6 +12,9 @@
  * A syno-rule is composed of
  * - source text
  * - target text
+ *
+ * The lemma and the words of a rule are computed from its source, its pattern is computed
+ * from its source and its anchor. They follow any later change of the source or the anchor.
  *
  * Rules: Source must be in normalized form.
  * 		  Target may be a non normalized form, it is returned as provided.
@@ -36,7 +39,9 @@
 	private String  target = null;
 	private String	anchor = null;
 	private boolean isSimpleRule = false;		// true if written target ==> source, i.e. we want to substitute source by target in the corpus, even if this is a long source
-	private Pattern pattern = null;
+	private Pattern pattern = null;				// compiled on demand, null when it has to be (re)compiled
+	private boolean exactMatch = false;			// true if the source is used as is, without lemmatization
+	private TermNormalizer termNormalizer = null;	// kept to lemmatize the source again when it changes
 
 
 	@Override
@@ -54,78 +59,100 @@
 	 */
 	public SynoRule(String sourceText, String targetText)
 	{
-		// Source text is in its normalized form
-		if (!sourceText.startsWith("!"))
-			sourceText = "!" + sourceText;
+		// Source text is in its normalized form: it is always an exact match
+		this.exactMatch = true;
+		this.target = targetText;
+		this.anchor = ENTIRE_ANY;
+
+		// this text may be a simple concept, or expression, or a regular expression
+		// applySource() will init the `words' array.
+		this.applySource(stripExactMatchMark(sourceText));
+		}
+
+	/**
+	 * Constructs a syno-rule.
+	 * intial hypothesis: `source' is in surface format
+	 * After call to this constructor, `source' is in processed format (lemmatized)
+	 *
+	 * @param termNormalizer (if NULL: no lemmatization is performed, neither now nor in setSource())
+	 * @param sourceText
+	 * @param targetText
+	 */
+	public SynoRule(TermNormalizer termNormalizer, String sourceText, String targetText)
+	{
 		// this text may be a simple concept, or expression, or a regular expression
 		this.source = sourceText;
 		this.target = targetText;
-		this.anchor = ENTIRE_ANY;
-		
-		// init() will init the `words' array.
-		this.init(null);
-		}
-
-	/**
-	 * Constructs a syno-rule.
-	 * intial hypothesis: `source' is in surface format
-	 * After call to this constructor, `source' is in processed format (lemmatized)
-	 *
-	 * @param termNormalizer (if NULL: no lemmatization is performed)
-	 * @param sourceText
-	 * @param targetText
-	 */
-	public SynoRule(TermNormalizer termNormalizer, String sourceText, String targetText)
-	{
-		// this text may be a simple concept, or expression, or a regular expression
-		this.source = sourceText;
-		this.target = targetText;
+		this.termNormalizer = termNormalizer;
 
 		// strips the anchors from the source
 		this.initAnchor();
-		// init() will init the `words' array.
-		this.init(termNormalizer);
-		}
-
-	private void init(TermNormalizer termNormalizer)
-	{
-		boolean isExactMatch = false;
-
-		if (this.source.startsWith("!"))
-		{
-			// A leading ! marks an exact match: the source is used as is, without lemmatization
-			this.source = this.source.substring(1);
-			isExactMatch = true;
-			}
-		else 
-		{
-			if (termNormalizer == null)
-				isExactMatch = true;
-			}
-
-		
-		if (isExactMatch)
-		{
-			this.words = this.source.split(" ");
-			}
-		else
-		{			
-			// TODO: Check: this may turn a regex into a string.
-			
-			this.lemma = termNormalizer.lemmatiseFromDictionary(this.source);
-			if (this.source.endsWith("-"))
-				this.lemma += "-";
-			
-			this.words = this.lemma.split(" ");
-			}
+		// A leading ! marks an exact match: the source is used as is, without lemmatization.
+		// Without a normalizer, the source is used as is too.
+		this.exactMatch = (termNormalizer == null) || this.source.startsWith("!");
+		// applySource() will init the lemma and the `words' array.
+		this.applySource(stripExactMatchMark(this.source));
+		}
+
+	/**
+	 * Returns the source text without the leading ! that marks an exact match, if there is one.
+	 */
+	private static String stripExactMatchMark(String sourceText)
+	{
+		if (sourceText.startsWith("!"))
+			return sourceText.substring(1);
+		return sourceText;
+		}
+
+	/**
+	 * Returns the lemmatized form of a source text.
+	 * Must only be called if the rule is not an exact match.
+	 */
+	private String lemmatize(String sourceText)
+	{
+		// TODO: Check: this may turn a regex into a string.
+		String lemmatizedText = this.termNormalizer.lemmatiseFromDictionary(sourceText);
+		if (sourceText.endsWith("-"))
+			lemmatizedText += "-";
+		return lemmatizedText;
+		}
+
+	/**
+	 * Sets the source together with all that is computed from it: lemma, words and pattern.
+	 * `anchor' and `exactMatch' are left as they are.
+	 *
+	 * @param sourceText source without its anchors and without its exact match mark
+	 */
+	private void applySource(String sourceText)
+	{
+		// Everything is computed before the first assignment: if this fails, the rule is unchanged
+		String matchedText = this.exactMatch ? sourceText : this.lemmatize(sourceText);
+		String[] matchedWords = matchedText.split(" ");
+
+		this.source = sourceText;
+		this.lemma = this.exactMatch ? null : matchedText;
+		this.words = matchedWords;
+		// Will be compiled again by the next call to getPattern()
+		this.pattern = null;
 		}
 
 	public String getSource() {
 		return source;
 		}
 
-	public void setSource(String source) {
-		this.source = source;
+	/**
+	 * Changes the source of this rule. The lemma, the words and the pattern follow the new source.
+	 *
+	 * The text is expected in the form returned by getSource(): anchors and a leading ! are
+	 * not interpreted. The rule keeps its anchor, and remains an exact match if it was one.
+	 *
+	 * The source takes part in compareTo(): a rule that is held in a sorted collection, or that is
+	 * indexed by its words, must be taken out before this call and put back after it.
+	 *
+	 * @param source (must not be NULL)
+	 */
+	public synchronized void setSource(String source) {
+		this.applySource(source);
 		}
 
 	public String[] getWords() {
@@ -142,7 +169,7 @@
 
 	public boolean isExactMatch()
 	{
-		return (this.lemma == null);
+		return this.exactMatch;
 		}
 
 	public String getLemma()
@@ -155,15 +182,27 @@
 		return this.anchor;
 		}
 
-	public void setAnchor(String anchor)
+	/**
+	 * Changes the anchor of this rule. The pattern follows the new anchor,
+	 * the lemma and the words do not depend on it.
+	 *
+	 * @param anchor one of the anchor constants of this class
+	 */
+	public synchronized void setAnchor(String anchor)
 	{
 		this.anchor = anchor;
-		}
-
+		// Will be compiled again by the next call to getPattern()
+		this.pattern = null;
+		}
+
+	/**
+	 * Returns the pattern for the current source and the current anchor.
+	 */
 	public synchronized Pattern getPattern()
 	{
 		if (this.pattern == null)
 		{
+			// First call, or first call since the source or the anchor was set
 			this.pattern = Pattern.compile(this.convertSourceToRegexp());
 			}
 		return this.pattern;
@@ -190,11 +229,8 @@
 
 	private String convertSourceToRegexp()
 	{
-		String exp = null;
-		if ( (this.isExactMatch()) || (this.lemma == null) )
-			exp = this.source;
-		else
-			exp = this.lemma;
+		// Must be the text that applySource() splits into words
+		String exp = this.exactMatch ? this.source : this.lemma;
 			
 		return SpssmlAnchor.convertToRegexp(exp, this.anchor, true);
 		}
